An annotation placed on a base class says nothing about its subclasses today: each subclass has to repeat the same class and the same nullSafe choice, and one that is forgotten silently has no setting at all. Let the author of a base class opt in, with an includeSubclasses element, to having the annotation cover subclasses too. It must be off by default, so existing uses keep their meaning. Also provide one place to ask which annotation governs a class or a field, with a field's own annotation winning over its type's. Interfaces need not be searched.

The annotation can sit on a type or on a field, it is kept at run time, and it carries a required class in value() plus nullSafe(), which is true when omitted. Nothing in those elements speaks about class hierarchies. The type does not import java.lang.annotation.Inherited either, so reflection treats an annotation on a base class as belonging to that class alone. A subclass that should behave the same way must carry its own copy.

Take a class Base annotated with value = Handler.class and nullSafe = false, and a class Child that extends Base with no annotation. Today Child.class.getAnnotation(DatabaseOpenHelper.class) returns null, so a reader learns neither the handler nor the false. Nothing fails at compile time when the copy is forgotten. If Base later changes its class, every copied annotation has to follow by hand. That is the gap I want to close.

The shortest route would be to mark the annotation itself as inherited. I decide against it because it is all or nothing: every annotated base class would at once start to cover its subclasses, and plain getAnnotation calls on those subclasses would begin to return something where they return null now. An author who annotates one class and deliberately leaves its children alone would have no way to say so. An element on each use puts the choice where the knowledge is, and a default of false keeps every existing use as it stands.

An element on its own does nothing, though, since reflection does not know what it means. Each reader would have to walk the superclasses and test the flag, and two readers could easily do it differently. So the rule belongs next to the element. An annotation type can hold a nested class, and this file already uses one for static helpers, so I add a second, Lookup, with forType and forField. I keep it apart from the string helpers, because resolving which annotation applies has nothing to do with them.

forType starts at the class it is given and climbs through getSuperclass. An annotation found on the starting class is always returned, whatever its flag says, because it plainly applies there. One found higher up is returned only if includeSubclasses is true. With Base now annotated with includeSubclasses = true, forType(Child.class) gives the annotation from Base, with Handler.class and nullSafe false intact. With the flag omitted, the same call gives null, which matches what a direct read of Child gives today. The whole annotation carries over, never a mixture of elements from two levels.

The case that needs a decision is a middle class that has its own annotation without the flag. Suppose Top is annotated for its subclasses, Middle extends Top and is annotated for itself only, and Bottom extends Middle with nothing. For Middle the answer is its own annotation. For Bottom I could stop at Middle and return null, or pass over it and go on to Top. I go on, because Middle's annotation speaks for Middle alone, whereas Top's says it covers subclasses, and Bottom is one. If Middle had set the flag as well, it would win for Bottom because it is nearer.

For a field, the annotation on the field itself is the most specific statement, so forField returns it first. Otherwise it asks forType about the field's declared type. Only the declared type counts: a field declared as Base that happens to hold a Child is resolved through Base, since a Field object knows nothing of the value. A field annotation's includeSubclasses is not consulted, because a field has no subclasses, and the comment on the element says so.

Some types end the walk early without any special handling. A primitive and an interface both have a null superclass, so only the type itself is examined, and an array climbs to Object and finds nothing there. I leave interfaces out on purpose: a class can implement several annotated ones, and there is no obvious nearest among them. The comment on forType states that, so nobody takes it for an oversight.

On compatibility, a new element with a default needs no change at any use site, and classes compiled earlier simply report false for it. Readers that call getAnnotation directly see the same presence or absence as before, and have to move to Lookup to honour the flag; whether any should do so still has to be checked. The text that an annotation's toString gives will mention the extra element, which probably matters to nobody. The comment at the top of the file describes the elements, so it has to mention the new one.

Tests should pin down the default first: an unannotated subclass of a base without the flag resolves to null. Then the covered subclass, a subclass two levels down, a subclass whose own annotation beats a covering base, and the Top, Middle, Bottom chain. For fields, I want one with its own annotation on an annotated type, one relying on its type, one whose type is covered through a base class, and an int field that resolves to null.

@@ -1,6 +1,8 @@
 /*
  * Declares a runtime annotation for classes and fields that names a target Class and a nullSafe
- * flag defaulting to true. Because an annotation type cannot hold methods, a nested Codec class
+ * flag defaulting to true. An includeSubclasses flag, defaulting to false, lets a base class share
+ * its annotation; the nested Lookup class honours it when asked which annotation governs a class
+ * or a field. Because an annotation type cannot hold methods, a nested Codec class
  * carries StringBuilder helpers and two routines. These routines rebuild a string char by char,
  * choosing an XOR constant or a complement by index mod 4. The keys array is shared by the
  * annotation and Codec.decodeChars.
@@ -11,9 +13,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 /**
- * Can be placed on a class or on a field.
+ * Can be placed on a class or on a field. An annotation on a field wins over the one that governs
+ * the field's type. An annotation on a class speaks for that class alone, unless it sets
+ * {@link #includeSubclasses()}.
+ *
+ * <p>Plain reflection knows nothing of that flag; use {@link Lookup} to have it honoured.
  */
 @Target({ElementType.TYPE, ElementType.FIELD })
 @Retention(RetentionPolicy.RUNTIME)
@@ -147,10 +154,48 @@
         return stringBuilder.toString();	}
 	}
 
+	// Decides which annotation governs a class or a field, so that all readers agree on it.
+	final class Lookup {
+
+	/**
+	 * Returns the annotation on the field itself, or else the one that governs its declared type.
+	 * The result is null when there is neither.
+	 */
+	public static DatabaseOpenHelper forField(Field field) {
+		DatabaseOpenHelper own = field.getAnnotation(DatabaseOpenHelper.class);
+		if (own != null) {
+			return own;
+		}
+		return forType(field.getType());
+	}
+
+	/**
+	 * Returns the annotation on the class itself, or else that of the nearest superclass which
+	 * includes its subclasses. The result is null when there is neither. Interfaces are not
+	 * searched, since a class may implement several and none of them is the nearest.
+	 */
+	public static DatabaseOpenHelper forType(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			DatabaseOpenHelper found = current.getAnnotation(DatabaseOpenHelper.class);
+			// A superclass that keeps its annotation to itself is passed over, not a stop.
+			if (found != null && (current == type || found.includeSubclasses())) {
+				return found;
+			}
+		}
+		return null;
+	}
+	}
+
 	 // Has no default, so every use of the annotation must supply a class.
 	 Class<?> value();
 
 	// Taken as true when a use site omits it.
 	boolean nullSafe() default true;
 
+	/**
+	 * Whether an annotation on a class also governs those subclasses that have no annotation of
+	 * their own. It has no effect on a field. Only {@link Lookup} takes it into account.
+	 */
+	boolean includeSubclasses() default false;
+
 }
